A home section can come up with nothing in its grid: the query may return no emojis, or for type 2 every package may be skipped for having no picture. The section then still shows a blank grid and a working "more" control under its header. Screens should be able to ask for the grid and "more" control to be hidden when there is nothing to show. Sections that do not ask should look as they do today.

On every bind the section makes a fresh adapter for its inner grid. It fills a list of cell holders from EmojiUtil.searchEmoji and hands that list over with adapter.setDataHolders once the loop is done. Nothing checks whether the list ended up empty. For type 2 a package with no picture is skipped with continue, so even a non-empty query can leave no cells. In that case the header is drawn over an empty three-column grid, and the "more" control next to it still opens DoutuActivity. The user gets a section that looks broken rather than one that is simply empty.

I want this to be an opt-in option rather than a fixed rule. The home screen builds three of these sections with fixed arguments, and a test reads their rows by adapter position, so the default must keep today's look. I will add a boolean field, false by default, and a setter that returns the holder. HomeFragment can then chain it straight onto the constructor call without any constructor changing. The other choice would be to hide the whole item view. In a RecyclerView a view set to GONE is probably still measured and laid out, so that is less dependable than hiding only the grid and the "more" control and leaving the header.

The check goes after adapter.setDataHolders, and it looks at dataHolders, not emojiBeans. That way the type 2 skip is counted and a section with only pictureless packages counts as empty. All sections return getType 1, so one view holder can be rebound from a hidden section to one that has cells. Because of that, the visibility of recyclerView and ll_more has to be set on every bind, to VISIBLE as well as to GONE. Otherwise a recycled row would keep a grid hidden for some earlier section. When the option is off, both views are set to VISIBLE. I expect that matches how they start out in the item layout, though that still has to be checked against item_emoji_8.

Take the home screen's type 2 section with limit pageSize/2. Suppose every package it finds has no picture, so searchEmojiPackageBean returns an empty list each time. Today the section shows its header, an empty grid and a clickable "more". With the option on, only the icon and title stay, and the grid and "more" are GONE. Now suppose the same section finds two packages that each have a picture. It gets two cells and both views are VISIBLE, whether the option is on or off. A type 0 section without the option that gets no results looks as it does today, with its header, an empty grid and "more".

A test should bind a section with the option on and an empty query result, then check that recycler_view and ll_more are GONE. It should then rebind the same view holder with a section that has results and check that both are VISIBLE again. A third case should confirm that, with the option off, an empty section keeps both views visible.

@@ -54,6 +54,21 @@
         this.emojiType = emojiType;
         this.limit = limit;
         this.drawableId = drawableId;
+    }
+
+    /**
+     * When true, a bind that produces no cell hides the inner grid and the "more" control, so
+     * only the header stays. Off by default, which keeps both shown even when the grid is empty.
+     */
+    boolean hideEmptyGrid = false;
+
+    /**
+     * Sets whether an empty grid and its "more" control are hidden, and returns this holder so
+     * the call can follow the constructor.
+     */
+    public EmojiDataHolder_9 setHideEmptyGrid(boolean hideEmptyGrid) {
+        this.hideEmptyGrid = hideEmptyGrid;
+        return this;
     }
 
     @Override
@@ -124,6 +139,13 @@
         }
         // The list is handed over only after the loop, so the inner grid is filled in one step.
         adapter.setDataHolders(dataHolders);
+
+        // Counted after the loop, so type 2 packages skipped for having no picture count as
+        // empty. Visibility is set on every bind because a recycled row may have been hidden
+        // for another section.
+        boolean showGrid = !(hideEmptyGrid && dataHolders.isEmpty());
+        emojiHolder.recyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        emojiHolder.ll_more.setVisibility(showGrid ? View.VISIBLE : View.GONE);
     }
 
     @Override
